In the gender sheet, each of the six radio button cases in onRadioCheck spells out the same steps: check for a callback, report a code, close the sheet. Only the code differs, so any change to how a choice is reported has to be repeated six times. State that behaviour once, so the cases show just which code each button sends. Reported codes, their order and closing must stay the same.

The switch in onRadioCheck has six cases, and each one carries the same block: if callback is not null, call callBack with a number, then dismiss. The only thing that varies is the number: 0 and 1 for rbMale and rbFemale, then 0 to 3 for rbMM, rbGG, rbSteMM and rbSteGG. The mapping from button to code is what a reader comes here for, and it is buried in repeated plumbing. The repetition also carries a rule, that the callback fires before the dismiss, which is kept only because six copies happen to agree. Someone who alters one copy and misses another gets a sheet that behaves differently for one button.

I want a small private method that takes the code, reports it if there is a callback and then closes the sheet. Each case then becomes a single call with its number. It sits well beside setGenderCallback, because that is where the field it reads is assigned. The remark about the callback coming before the dismiss belongs with that method too, since that is where the order is now decided; the comment in the switch can go back to describing only the user codes.

I considered having the switch pick a number into a local variable and doing the reporting once after it. That needs a default branch that returns early, because today an id matching no case does nothing at all, and falling through to a shared ending would close the sheet. I also considered stacking labels, so that rbMale and rbMM share one case. They do both send 0, but one is a user code and the other a pet code, and the comments keep the two sets apart. Tying them together would make it awkward to change one set later, so I keep six cases.

Two inputs show that nothing moves. With a callback set and rbSteMM newly pressed and checked, the present lines call callBack(2) and then dismiss; the new lines pass 2 to the shared method, which does the same two things in the same order. With no callback set and rbFemale picked, the present lines skip the report and only dismiss, and the shared method does likewise with 1. The user and pet edit screens both register a callback right after creating the dialog, so they keep getting the same codes without any change on their side. An exception thrown by a callback still leaves the dismiss unreached, as it does now.

A test should pin the code for each of the six buttons, that exactly one report arrives per choice, and that it arrives before the sheet is dismissed. It should also cover a choice made without a callback, which must close the sheet quietly, and a button being unchecked, which must neither report nor close because of the isChecked return just above the switch.

@@ -176,44 +176,25 @@
         if(!isChecked) return;
 
         switch (buttonView.getId()) {
-            // User mode codes: rbMale sends 0 and rbFemale sends 1, and the callback fires before
-            // the dismiss.
+            // User mode codes: rbMale sends 0 and rbFemale sends 1.
             case R.id.rbMale:
-                if (callback != null) {
-                    callback.callBack(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.rbFemale:
-                if (callback != null) {
-                    callback.callBack(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
             // Pet mode codes: rbMM 0, rbGG 1, rbSteMM 2, rbSteGG 3.
             case R.id.rbMM:
-                if (callback != null) {
-                    callback.callBack(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.rbGG:
-                if (callback != null) {
-                    callback.callBack(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
             case R.id.rbSteMM:
-                if (callback != null) {
-                    callback.callBack(2);
-                }
-                dismiss();
+                reportAndDismiss(2);
                 break;
             case R.id.rbSteGG:
-                if (callback != null) {
-                    callback.callBack(3);
-                }
-                dismiss();
+                reportAndDismiss(3);
                 break;
         }
     }
@@ -259,6 +240,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the chosen code to the callback, if one is set, and then closes the sheet.
+     */
+    private void reportAndDismiss(int type) {
+        if (callback != null) {
+            callback.callBack(type);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getResoureId() {
         return R.layout.pet_gender_select_layout;
